The navigables test only counts four SEVERE records. It never checks which entries produced them, so a hook that logged one faulty entry twice and missed another would still pass. The test should confirm that each unloadable page or panel class is named in exactly one log record, as the generator test already does for its unloadable class.

Today the navigables test registers seven entries, four of them faulty, and ends with `assertEquals(4, _severe.size())`. That pins the number of SEVERE records but says nothing about their content. The generator test goes further and checks that the first record's message contains "no.such.Generator". The navigables side has no such check. A broken hook could log the "Neither" entry twice and stay silent about the unloadable panel class, and the count would still be 4.

I want the navigables test to say which classes the records name. The generator test checks `_severe.get(0)`, but copying that index-based style would tie the test to the order in which the hook logs. That order probably follows registration, but it is not what the test is about. Instead I add a small private helper that counts the collected SEVERE records whose message mentions a given text. It checks `getMessage()` for null before calling `contains`. The test can then assert that exactly one record mentions "no.such.Page" and exactly one mentions "no.such.Panel". Asserting exactly one, not at least one, also catches a record that is duplicated. The generator test's existing check suggests the hook probably puts the class name into the message text itself rather than only into the record's parameters, so matching on `getMessage()` is consistent with that.

The two names cannot match each other's records: "no.such.Page" is not a substring of "no.such.Panel". The other two faulty entries, Neither and Both, name no `no.such` class, so they should not be counted. The existing count of 4 and the comment above it stay as they are and remain true. The helper lives beside `setUp` and `tearDown`, so the generator test could use it later. I leave that test's own checks untouched.

Take the case where the hook logs the Neither entry twice and never logs the missing panel. Under the present lines `_severe.size()` is 4 and the test passes. Under the new lines `severeMentioning("no.such.Panel")` returns 0 and the test fails. For a correct hook, each helper call returns 1 alongside the total of 4.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Counts the SEVERE records collected so far whose message mentions the given text.
+     */
+    private int severeMentioning(String text) {
+        int count = 0;
+        for (LogRecord record : _severe) {
+            String message = record.getMessage();
+            if (message != null && message.contains(text))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Pages from either form, sorted by label; neither, both or an unloadable class is
      * logged and skipped.
      */
@@ -99,6 +112,9 @@
         // Both, no.such.Page, Lost) each log one SEVERE record.
         assertEquals(List.of("Alpha", "Middle", "Zeta"), labels);
         assertEquals(4, _severe.size());
+        // Each unloadable class is named by exactly one of those records.
+        assertEquals(1, severeMentioning("no.such.Page"));
+        assertEquals(1, severeMentioning("no.such.Panel"));
     }
 
     /**
